On the flight screen, a ProcliWrapper that carries no action is handled in two contradictory ways. The flight boxes are built as if the action were NOT_ACTION, yet the tab logic does not count a missing action as NOT_ACTION. When there is also a previous segment, the traveller therefore gets only the suggested tab, the tab strip is hidden, and the previous journeys cannot be reached from the tabs.

A missing action should give the same tabs, strip and boxes as an explicit NOT_ACTION. The results for every other action, and for bookings without a previous segment, must stay as they are.

The problem is a disagreement over what a null action means. At the end of the chain, getProcliFlighBoxesWrapper builds the ProcliFlightBoxesWrapper with action ?: AvailableActions.NOT_ACTION, so a missing action reaches the flight boxes as NOT_ACTION. In processFlightBoxes, however, the condition for the original tab compares procliWrapper.action directly with AvailableActions.NOT_ACTION, and showTabs does the same. A null value fails both comparisons.

A missing action is a case that this code already expects. Both getGenericPager and getProcliFlighBoxesWrapper declare their action parameter as AvailableActions?, and the elvis fallback only makes sense if null can arrive there. The value comes straight from procliWrapper.action, so that property is probably nullable too. The intended meaning is also settled, because the fallback names NOT_ACTION. What is missing is that the tab logic follows the same rule.

Take a wrapper whose action is null, with hasPreviousSegment true and one journey in previousJourney. Under the present lines, the suggested page is created with action NOT_ACTION and hasPrevious true. The condition for the second page is then false, because null is not equal to NOT_ACTION, so generateTabs receives one page. showTabs returns false for the same reason, and view.hideTabs() runs. The boxes are told that a previous segment exists, while the screen offers no tab that leads to it.

With the action resolved first, the same wrapper gives NOT_ACTION before any decision is taken. The condition for the original tab is NOT_ACTION together with hasPreviousSegment, which is now true, so generateTabs receives the suggested page and the original page, and view.showTabs() runs. That is exactly what an explicit NOT_ACTION with a previous segment produces today. This is the one result that a user would see change.

For contrast, take CHANGE_FLIGHT with hasPreviousSegment true. The present condition is false, so there is one page and a hidden strip. Resolving the action leaves CHANGE_FLIGHT untouched, because the fallback applies only to null, and the outcome is again one page and a hidden strip. A null action with hasPreviousSegment false also stays at one page, since the second half of the condition still fails.

The smallest repair would be to write the fallback into both comparisons. I decide against it, because the same default would then stand in three places: the tab condition, showTabs and the boxes wrapper. The fault exists precisely because one of those places knows the rule and the other two do not. I prefer to resolve the action once, at the top of processFlightBoxes, and to hand the resolved value to everything that depends on it.

The opposite repair would be to drop the fallback and let null travel further. That does not work well, since ProcliFlightBoxesWrapper is given a concrete action today and its action property probably does not accept null. It would also alter what the boxes receive, whereas the boxes already behave as wanted. The tab logic is the side that is out of step, so that is the side I bring into line.

The tab condition itself is also written twice, once around the second tabs.add and once in showTabs, with the operands in a different order. The two are equivalent now, but they have to stay equivalent, because a visible strip with one page or a hidden strip with two pages would be wrong. I therefore compute the decision once as showOriginalTab and use it for both the page and the strip. The private showTabs(procliWrapper) helper gives way to needShowOriginalTab, which takes the resolved action and the previous-segment flag. This also ends the confusion with view.showTabs(), which has the same name but acts on the view.

Once the action is resolved at the top, getGenericPager and getProcliFlighBoxesWrapper no longer have to accept null. I make both parameters plain AvailableActions and remove the fallback from the wrapper construction. The type then carries the guarantee: if someone later passes procliWrapper.action directly, and that property is nullable, the compiler rejects it instead of letting the pages and the tabs drift apart again. Both functions are private, so tightening their parameters affects no other class.

Some things should deliberately stay as they are. The action field keeps the raw procliWrapper.action, because it records what the wrapper carried and the fix does not depend on it. The original page still gets no switch listener, since the call for it passes none. The signature of processFlightBoxes is unchanged, and so is the constructor, which ProcliFlightFragmentModule calls with a view and a tracking interactor. Callers therefore need no adjustment.

The comments need care as well. The comment above the tab condition says that any action other than NOT_ACTION keeps one tab and hides the strip, which stops being true for a missing action. The header states the condition for the original tab in terms of NOT_ACTION alone, so it should also say that a wrapper without an action counts as NOT_ACTION. One point remains to be checked outside this class: whether previousJourney is always filled when the action is missing and hasPreviousSegment is true. The explicit NOT_ACTION case already relies on the same pairing, so I add no separate rule for it.

A test should pin the null case first: with hasPreviousSegment true, generateTabs receives two pages and showTabs is called on the view, while hideTabs is not. It should compare this with an explicit NOT_ACTION, where the number of pages and the strip must be the same. Two further cases guard the edges, namely null without a previous segment and CHANGE_FLIGHT with one, and each must give a single page and a call to hideTabs. A mocked view is enough to observe all of this, although creating ProcliFlightBoxesFragment instances probably requires a test environment that supports Android classes.

@@ -2,7 +2,8 @@
  * Builds the flight screen's tab pages from a ProcliWrapper and decides which question the view
  * shows. processFlightBoxes always creates a suggested tab from the current journeys. It adds an
  * original tab from the previous journeys only when there is a previous segment and the action is
- * NOT_ACTION, and the tab strip is shown under that same condition. showMultipleFlightText asks
+ * NOT_ACTION, and the tab strip is shown under that same condition. A wrapper without an action
+ * counts as NOT_ACTION, for the tabs and the flight boxes alike. showMultipleFlightText asks
  * for the change-flight or refund question only when several journeys, or several affected
  * journeys, are involved and the journeys' own actions allow it.
  */
@@ -33,22 +34,29 @@
 
     override fun processFlightBoxes(procliWrapper: ProcliWrapper, switchSelected: ProcliSwitchListener?, showFlightChanges: Boolean) {
         action = procliWrapper.action
+        // Resolved once, so that the pages, the number of tabs and the strip all follow the same
+        // action even when the wrapper carries none.
+        val flightBoxesAction = getFlightBoxesAction(procliWrapper)
+        val showOriginalTab = needShowOriginalTab(
+            flightBoxesAction = flightBoxesAction,
+            hasPreviousSegment = procliWrapper.procli.hasPreviousSegment
+        )
         val tabs: MutableList<GenericPager> = mutableListOf()
         tabs.add(getGenericPager(
             tripType = procliWrapper.tripType,
-            availableActions = procliWrapper.action,
+            availableActions = flightBoxesAction,
             journeyList = procliWrapper.procli.currentJourney,
             isDefault = true,
             hasPreviousSegments = procliWrapper.procli.hasPreviousSegment,
             switchSelected, showFlightChanges = showFlightChanges
         ))
-        // With hasPreviousSegment true and action NOT_ACTION there are two tabs. Any other action
-        // keeps one tab and hides the strip. The original tab gets no switch listener, because
-        // getGenericPager's null default applies.
-        if(procliWrapper.procli.hasPreviousSegment && procliWrapper.action == AvailableActions.NOT_ACTION){
+        // With hasPreviousSegment true and action NOT_ACTION or missing there are two tabs. Any
+        // other action keeps one tab and hides the strip. The original tab gets no switch
+        // listener, because getGenericPager's null default applies.
+        if (showOriginalTab) {
             tabs.add(getGenericPager(
                 tripType = procliWrapper.tripType,
-                availableActions = procliWrapper.action,
+                availableActions = flightBoxesAction,
                 journeyList = procliWrapper.procli.previousJourney,
                 isDefault = false,
                 hasPreviousSegments = true,
@@ -56,7 +64,7 @@
             ))
         }
         view.generateTabs(tabs = tabs)
-        if (showTabs(procliWrapper))
+        if (showOriginalTab)
             view.showTabs()
         else
             view.hideTabs()
@@ -69,16 +77,32 @@
         )
     }
 
-    private fun showTabs(procliWrapper: ProcliWrapper): Boolean {
-        return procliWrapper.action == AvailableActions.NOT_ACTION && procliWrapper.procli.hasPreviousSegment
-    }
+    /**
+     * Returns the action that the tabs and the flight boxes both work with. A wrapper without an
+     * action resolves to NOT_ACTION, so a null action and an explicit NOT_ACTION build the same
+     * pages. Every other action is returned as it is.
+     */
+    private fun getFlightBoxesAction(procliWrapper: ProcliWrapper): AvailableActions =
+        procliWrapper.action ?: AvailableActions.NOT_ACTION
+
+    /**
+     * Returns true when the original tab accompanies the suggested one, which is also when the
+     * tab strip is shown. For example, NOT_ACTION with a previous segment gives true, while
+     * CHANGE_FLIGHT with a previous segment and NOT_ACTION without one both give false.
+     */
+    private fun needShowOriginalTab(
+        flightBoxesAction: AvailableActions,
+        hasPreviousSegment: Boolean
+    ): Boolean =
+        flightBoxesAction == AvailableActions.NOT_ACTION && hasPreviousSegment
 
     /**
      * isDefault selects both the tab label (suggested or original) and the isDefault flag stored
-     * in the flight boxes wrapper.
+     * in the flight boxes wrapper. availableActions is the action already resolved by
+     * getFlightBoxesAction, so the page cannot disagree with the tabs about a missing action.
      */
     private fun getGenericPager(
-        tripType: TripType, availableActions: AvailableActions?,
+        tripType: TripType, availableActions: AvailableActions,
         journeyList: List<JourneyProcli>, isDefault: Boolean, hasPreviousSegments: Boolean,
         switchSelected: ProcliSwitchListener? = null, showFlightChanges: Boolean
     ): GenericPager {
@@ -186,16 +210,20 @@
             showMessage
         }
 
+    /**
+     * Stores the resolved action unchanged. The NOT_ACTION default for a missing action belongs
+     * to getFlightBoxesAction and is not repeated here.
+     */
     private fun getProcliFlighBoxesWrapper(
         tripType: TripType,
-        action: AvailableActions?,
+        action: AvailableActions,
         journeyList: List<JourneyProcli>,
         isDefault: Boolean,
         hasPreviousSegments: Boolean,
     ): ProcliFlightBoxesWrapper =
         ProcliFlightBoxesWrapper(
             tripType = tripType,
-            action = action ?: AvailableActions.NOT_ACTION,
+            action = action,
             journeys = journeyList,
             isDefault = isDefault,
             hasPrevious = hasPreviousSegments
